Saving a received sound can destroy data. When a save fails part way, because storage fills up or the app dies, the .amr file is left cut short or empty, and any earlier recording with that name is already gone. That broken file is then read like a good one. A recording should appear under its .amr name only when it is complete, and a failed save should leave the earlier recording, or no .amr file, behind. Unfinished leftovers must not pile up in the sound directory. Errors should still be printed and not thrown, and method signatures should stay as they are.

The trouble sits in createFile. It opens a FileOutputStream directly on the final name, and opening it that way cuts an existing file to zero length before a single byte of the new sound is written. From that moment until the last byte arrives, the .amr name refers to something that is neither the old recording nor the new one. If anything goes wrong in between, that in-between state is what stays in the directory.

The catch prints the exception and the finally closes the streams, but neither one touches the file. The caller cannot tell either, since the method returns void and swallows the error. That contract is deliberate and I keep it. What I want is for the state left on storage to be sensible whenever the printed stack trace is the only sign of failure.

The buffering makes this worse than it first looks. The default BufferedOutputStream buffer is 8192 bytes, so a shorter array passed to bos.write only lands in memory. The real write then happens inside bos.close in the finally block, where a failure goes to the small inner catch. For a short clip, the try body therefore finishes without any complaint although nothing has reached the file yet. Any solution that decides success at the end of the present try body would be wrong.

Take a 6000-byte clip saved as a1 over an earlier a1.amr of 5000 bytes, with storage that gives out after 4096 bytes. Under the present lines the 5000 bytes vanish on opening, the 6000 bytes sit in the buffer, and the close manages to store at most the first 4096. The result is a damaged a1.amr and a printed trace. With the new lines the 6000 bytes go to a separate file, the write throws, that file is deleted, and a1.amr still holds its 5000 bytes.

A simpler case shows the same flaw without a full disk. Passing null for bfile while a1.amr exists opens and empties the file, and then bos.write throws a NullPointerException that is caught and printed, leaving a zero-byte a1.amr. Afterwards the same call still prints a NullPointerException, this time from the write into the separate file, and the old recording is untouched. If there was no a1.amr before, there is none after.

The readers make this matter. getBase joins the sound path, the name and .amr and encodes whatever it finds there, so a truncated recording encodes just as happily as a whole one. ChatActivity and GroupChatActivity both call getBase with a sound name, and CXBaseSoundPlayer stores sounds through decodeToArm. A cut file can therefore be played or passed on as though it were genuine, and nothing about its name gives it away.

My approach is to write the bytes to a partial file in the same directory and rename it to the .amr name once it is complete. Keeping it in the same directory matters, because a rename within one file system replaces the target in a single step on Android, whereas a move from a cache directory could cross file systems and fail. Someone reading the old recording at that moment keeps reading the old content and does not see it shrink underneath.

I consider simply deleting the target in the error path, which would be a smaller change. It would remove the truncated file, but it could not bring the earlier recording back, and it would do nothing when the process is killed, because no catch or finally runs then. Copying the old file aside first would need a restore step with the same weakness. Writing beside the target and renaming covers all three situations with one mechanism.

Success has to be judged before the rename, so the writing goes into its own method that lets every IOException out, including one from close. There is only one array to write, so the buffered wrapper brings nothing, and I write straight to the FileOutputStream. That removes the late flush described above and the need for the BufferedOutputStream import. I also sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage.

The sync has a price: a save waits for the storage and may take a little longer. Sound clips are probably small, so I accept that. A sync that fails counts as a failed save, in line with the rule that the .amr name is only given to something known to be complete. renameTo reports failure through its return value and not an exception, so I check it and raise an IOException, which the existing catch prints like everything else.

The partial file gets a unique name from File.createTempFile, not a fixed name derived from the sound. With a fixed name, two saves of the same sound at once would write into each other's file and one could publish the mixture. With unique names each save completes its own file and the last rename wins. The fixed prefix also keeps a very short sound name from tripping the three-character minimum that createTempFile places on its prefix.

Unique names mean that a killed process leaves an orphan that no later save would overwrite. So each save first removes partial files older than one day, recognised by prefix and suffix together. The age limit protects a save that is still running elsewhere, as a day is far longer than any write of this kind should take. Recordings end in .amr, so the suffix test can never match one. listFiles may return null when the directory is missing or unreadable, and that case just skips the cleanup.

The variable holding the partial file is set to null right after a successful rename, so the finally block deletes only what was not published. When creating the partial file itself fails, for instance because mkdir could not make the directory, the variable is still null and there is nothing to delete. The name check and the mkdir call remain ahead of all this, so a refused name still creates nothing. The comments in the header and in getBase describe how the file is written, and they need to follow the new behaviour.

A test should pin the outcome on storage, not the mechanism. Saving bytes over an existing recording must yield exactly the new bytes, and saving null over it must leave the old bytes, with no extra file in the directory either way. Null for a fresh name must leave no .amr file. For the cleanup, a leftover dated two days back should be gone after the next save, while a fresh one and an old .amr file should both survive.

@@ -1,9 +1,10 @@
 /*
  * Moves data between files and Base64 text. getBaseStr and getBase read a whole file through
  * getByte and encode it. decodeToArm decodes text, and createFile writes it as an .amr file in the
- * sound directory, refusing names that are not bare file names. encodeImage turns a bitmap into
- * JPEG Base64. I/O errors are printed and swallowed, so callers see null or no file rather than an
- * exception.
+ * sound directory, refusing names that are not bare file names. The bytes go to a partial file
+ * first, which takes the .amr name only when it is complete. encodeImage turns a bitmap into JPEG
+ * Base64. I/O errors are printed and swallowed, so callers see null, or a sound directory that
+ * still holds the earlier recording or none, rather than an exception.
  */
 package com.zenmenix.investor.util;
 
@@ -12,15 +13,28 @@
 
 import com.zenmenix.investor.frame.constant.CXConstants;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class BaseUtil {
+
+    /**
+     * Partial files are named with this prefix and suffix, with a unique part in between. The
+     * suffix differs from .amr, so a partial file is never taken for a recording.
+     */
+    private static final String PARTIAL_PREFIX = "sound_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file older than one day belongs to a save that was cut off, for example because
+     * the process was killed. Younger ones may still be in use.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Any failure ends in null, including getByte returning null, because Base64.encodeToString
@@ -42,7 +56,8 @@
         String mResult = null;
         try {
             // The path is joined by plain concatenation, so SOUND_PATH must end with a separator
-            // to match the file createFile writes with new File(dir, name).
+            // to match new File(dir, name), the name createFile gives to a complete recording.
+            // Partial files do not end in .amr and are never read here.
             File file = new File(CXConstants.SOUND_PATH + filename + ".amr");
             mResult = Base64.encodeToString(getByte(file),
                     Base64.DEFAULT);
@@ -114,10 +129,13 @@
         createFile(bfile, filename);
     }
 
+    /**
+     * Stores the bytes as a recording, replacing an earlier one of the same name in one step. When
+     * anything fails, the error is printed, the earlier recording stays as it was, and no .amr
+     * file appears if there was none.
+     */
     public static void createFile(byte[] bfile, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File file;
+        File partial = null;
         try {
             String name = fileName + ".amr";
             if (!isSingleName(name)) {
@@ -127,28 +145,23 @@
             // mkdir creates only the last directory level.
             if (!dir.exists())
                 dir.mkdir();
-            file = new File(dir, name);
-            fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-            bos.write(bfile);
+            deleteStalePartials(dir);
+            File file = new File(dir, name);
+            // The partial file lies in the same directory, so the rename stays within one file
+            // system and replaces the target at once.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+            writePartial(partial, bfile);
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot store sound file: " + file);
+            }
+            // It is the recording now, so the finally block has nothing to remove.
+            partial = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing bos flushes its buffer into fos and closes fos too, so the second close has
-            // no effect.
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            // Only a save that failed still has its partial file here.
+            if (partial != null && !partial.delete()) {
+                System.out.println("partial sound file is left: " + partial);
             }
         }
     }
@@ -159,6 +172,45 @@
      */
     private static boolean isSingleName(String name) {
         return name.equals(new File(name).getName()) && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Writes all bytes and returns only when they are stored. Every failure is thrown, including
+     * one from close, so that the caller never renames an incomplete file.
+     */
+    private static void writePartial(File partial, byte[] bfile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partial);
+        try {
+            fos.write(bfile);
+            // Without the sync, a power loss after the rename could leave the final name on a
+            // file whose bytes never reached the storage.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Removes partial files that an interrupted save left behind.
+     */
+    private static void deleteStalePartials(File dir) {
+        final long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                        && new File(parent, name).lastModified() < oldest;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            if (!file.delete()) {
+                System.out.println("partial sound file is left: " + file);
+            }
+        }
     }
 
     public static String encodeImage(Bitmap bitmap) {
